A direction whose response carries no route geometry, or a geometry without a selection, reaches the domain with a null geometry. The map then has no route line to draw, even though every platform in the same response has coordinates. Such a direction should instead carry an approximate line that joins its platforms with straight segments in travel order, and a circular direction should return to its first platform. When the response does supply a selection, that geometry must still be used. Directions whose platforms occupy fewer than two different places should keep a null geometry.

The conversion of DirectionResponse takes the route geometry only from geometry.selection. If geometry or its selection is null, the safe-call chain gives null and the domain Direction has no shape. The platforms in the same response are converted to positions from their centroid WKT, so the data for a rough route is already there and is simply not used for that. Code that draws a direction probably treats a null geometry as nothing to draw, which leaves the user with stops and no visible connection between them.

A line through the stops is a common approximation in transit software when the exact shape is missing. It cuts corners between stops, but it shows the order and the extent of the direction. The exact selection must always win, so the line only comes into play on the right of an elvis operator after the existing readGeometry call. That position also covers the case where readGeometry itself returns null, which it may do for an empty WKT geometry.

Travel order matters here. Today the platforms of a backward direction are mapped and then reversed, and the other types are mapped as they come, with the mapping written out in both branches. If I built the line from the raw list, a backward direction would get a line that runs against its own platforms. I therefore order the response platforms once, before mapping, and feed both the domain platforms and the line from that ordered list. A null list becomes an empty one, as it does now, and the duplicated mapping disappears.

I could build the line from the finished Platform objects, but their point is a GeoPoint constructed with y first and x second, whereas the geometry on Direction follows WKT, with longitude in x and latitude in y. Converting back would invite swapped coordinates. Working from the centroid Points avoids that, so I move the parsing and the cast into a small private function that the platform conversion and the line both call. The centroids are then parsed twice when a line is needed. That costs little for a list of stops, and a direction with a selection never pays for it.

Take a backward direction without geometry whose platforms are A at POINT(37.6 55.7) and B at POINT(37.7 55.8). At present the platforms come out as B, A and the geometry is null. With the new code the platforms are still B, A, and the geometry is a LineString from x 37.7, y 55.8 to x 37.6, y 55.7. If the same response has a selection, the parsed selection is the result both before and after.

A circular direction needs one more step, because its vehicle comes back to where it started. With a third stop C at POINT(37.8 55.7), a circular direction A, B, C gets the four vertices A, B, C, A. If the response already repeats the first stop at the end, the first and last points are equal and nothing is appended. I leave the loop type open, because the name alone does not tell me that such a direction ends at its first platform, and a wrong closing segment would be worse than a missing one.

A line needs two different places. An empty list, a single platform, or several platforms that all share one centroid would give an empty or zero-length line, so the count of distinct points decides, and below two the geometry stays null as today. Failures also remain failures: a centroid that is not a point still breaks the cast, and the platform conversion already hits that same cast, so the fallback adds no new way to fail.

The visible difference for callers is that geometry is now non-null in cases where it used to be null. There is a test that decodes a DirectionResponse from JSON and calls toDomain, so any assertion of a null geometry for a direction with two or more separate platforms would have to be checked. Direction itself does not tell an approximate line from an exact one. A flag for that would mean changing the domain class, and I see no need for it until something has to draw the two differently.

Tests should pin down that a supplied selection is used unchanged, that a backward direction's line runs in the same order as its reversed platforms, and that x holds the longitude. They should also check that a circular direction is closed exactly once, whether or not the response repeats the first stop, and that a single platform still gives a null geometry.

@@ -1,11 +1,13 @@
 /*
  * Holds one direction of a route as decoded from JSON (its type, platforms and geometry) and
- * converts it, with its platforms, to the domain Direction.
+ * converts it, with its platforms, to the domain Direction. A direction that comes without a
+ * geometry gets a line through its platforms.
  */
 package ru.renremex.gorodpay.features.map.data.main.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import mil.nga.sf.LineString
 import mil.nga.sf.Point
 import mil.nga.sf.wkt.GeometryReader
 import ru.renremex.gorodpay.core.data.utils.apiutils.parseColorOrNull
@@ -29,25 +31,37 @@
     // An unrecognised type string throws IllegalStateException from toDirectionType, which aborts
     // the whole conversion.
     val directionType = type.toDirectionType()
-    // Platforms of a backward direction are reversed after mapping, so A, B, C becomes C, B, A. A
-    // null list gives an empty list in both branches.
-    val platforms = if (directionType == DirectionType.BACKWARD) {
-        platforms
-            ?.map { it.toDomain() }
-            ?.reversed()
-            ?: emptyList()
-    } else {
-        platforms
-            ?.map { it.toDomain() }
-            ?: emptyList()
+    // Platforms of a backward direction are reversed, so A, B, C becomes C, B, A. A null list
+    // counts as an empty one.
+    val orderedPlatforms = platforms.orEmpty().let {
+        if (directionType == DirectionType.BACKWARD) it.reversed() else it
     }
-    // The geometry stays null when the response has none. Otherwise readGeometry parses the
-    // selection WKT.
+    // The selection WKT is used when the response has it. Otherwise the platforms, in travel
+    // order, give an approximate line.
     return Direction(
-        platforms = platforms,
+        platforms = orderedPlatforms.map { it.toDomain() },
         type = directionType,
         geometry = geometry?.selection?.let { GeometryReader.readGeometry(it) }
+            ?: orderedPlatforms.toStraightLine(directionType)
     )
+}
+
+/**
+ * Joins the platform centroids with straight segments in list order, keeping longitude in x and
+ * latitude in y. Gives null when the platforms occupy fewer than two different places.
+ */
+private fun List<DirectionPlatformResponse>.toStraightLine(
+    directionType: DirectionType
+): LineString? {
+    val stops = map { it.centroidPoint() }
+    if (stops.distinct().size < 2) return null
+    val line = LineString()
+    stops.forEach { line.addPoint(it) }
+    // A circular direction returns to its first platform, which the response may not repeat.
+    if (directionType == DirectionType.CIRCULAR && stops.first() != stops.last()) {
+        line.addPoint(stops.first())
+    }
+    return line
 }
 
 internal fun String.toDirectionType(): DirectionType {
@@ -61,10 +75,13 @@
     }
 }
 
+// The centroid must be a WKT point, for example "POINT(37.6 55.7)", which gives x 37.6 and y
+// 55.7. Any other geometry fails the cast.
+private fun DirectionPlatformResponse.centroidPoint(): Point =
+    GeometryReader.readGeometry(geometry.centroid) as Point
+
 internal fun DirectionPlatformResponse.toDomain(): Platform {
-    // The centroid must be a WKT point, for example "POINT(37.6 55.7)", which gives x 37.6 and y
-    // 55.7. Any other geometry fails the cast.
-    val point = GeometryReader.readGeometry(geometry.centroid) as Point
+    val point = centroidPoint()
     return Platform(
         id = MapObjectId(id),
         name = name,
